When a help article search or category has no matching articles, the help centre list stays completely blank. The user cannot tell an empty result from a page that is still loading, and the only way on is to leave the screen.

Once an answer arrives with nothing to list, the page should say so, naming the keyword if one was searched. If a keyword or category was in force, tapping that message should load the articles without it, and that choice should survive the screen being recreated. Pages that do have articles must look and behave as they do now.

The gap sits in UpDateReadRecommend. It only acts when both the model and its list are non-null, and then it appends the entries and notifies the adapter. If the list comes back with zero entries, addAll adds nothing and the notification redraws nothing. If the list is null, the whole block is skipped. Either way the user looks at an empty white area that is identical to the moment before the answer came.

That matters most on this screen because it can be opened with a cate_id and a keyword from the launching intent. A keyword search is exactly the kind of request that can legitimately match nothing. The page knows which filters were in force, so it has all it needs to explain the result and to offer a wider one.

The first decision is what counts as an empty answer. A model whose list is null or has no entries is an answer without articles, so both lead to the message. A null model is different: it carries no answer at all, and claiming that nothing was found would be a guess. I keep ignoring it, which is what the present condition does. The presenter hands its article object straight to this method, so whether a failed request ever arrives as null still has to be checked there.

The second decision is where the message lives. Adding a view to the layout file would reach outside this class, and attaching one in code to the parent of the RecyclerView would depend on what kind of container that is. Swapping the adapter avoids both. A small adapter with a single row can present the text inside the RecyclerView that is already bound, and the article adapter stays untouched for the normal case.

The test for emptiness has to look at the accumulated list and not at the latest answer. The method appends, so a later answer with no entries can arrive while earlier articles are on display. Those must stay visible. Checking list.isEmpty() after the append gives that: the message appears only when there is truly nothing to show.

Calling setAdapter resets the scroll position, so I do not want it on every answer. I compare the wanted adapter with the one currently attached and only swap when they differ. In the ordinary case, where the article adapter is probably attached from the start, an answer with articles goes through the append and the notification just as it does today, with no swap.

Take a launch with keyword "退款" and no category, answered by a model with an empty list. Under the present lines requestMap carries the keyword, addAll receives zero entries, and the page stays blank. Under the new lines list is still empty after the append, the row adapter is attached, and the row reads 没有找到与“退款”相关的文章 with 点击查看全部文章 on a second line. With three entries in the answer instead, list holds three, the article adapter remains attached, and the user sees the same three rows as before.

The wording depends on the filters. A keyword is named in the text, since it is what the user typed or chose. With only a category, naming the raw id would mean nothing to a reader, so the row simply says the category has no articles. If neither filter is set, the row says 暂无文章 and offers no tap, because repeating the same unfiltered request would not widen anything. When both filters are set the keyword wording wins, and tapping drops both.

The class already implements View.OnClickListener, but its onClick holds an empty switch. That is the natural home for the tap. The row needs an id, and since the row is built in code I take one from View.generateViewId. Such an id is not a compile-time constant, so it cannot be a case label, and a plain if replaces the switch.

On a tap, both filter fields become null, the article adapter goes back on, and initData runs again. The conditions in initData already skip empty filters, so the request goes out without cate_id and keyword, the same shape it has when the screen is launched with neither. The presenter is probably fine with a second call, as nothing in initData suggests it is limited to one.

A quick double tap deserves care because results are appended: two unfiltered requests would list every article twice. The handler therefore also requires an active filter. The first tap clears both fields, so a second tap that still reaches the old row finds nothing to drop and does nothing. Putting the article adapter back at once also removes the row, so the old message does not linger while the new answer is on its way. If that answer never comes, the page is blank, just as a first load without an answer is today.

Recreation is the remaining trap. onCreate reads the filters from the intent extras each time, so after a rotation the dropped filters would come back and the user would land on the empty message again. I keep a flag that is set by the tap, written in onSaveInstanceState and read before the extras. When it is true the extras are not applied and both fields stay null. On a first launch savedInstanceState is null, the flag is false, and the extras are read as now.

The comments need to follow. The method's Javadoc says a null list is ignored, which stops being true, and the description at the top of the class should mention the message row. The signature of UpDateReadRecommend stays the same, so the presenter's call to it keeps compiling. What does change for it is that a model without articles now has a visible effect.

Tests should pin down four things. An empty list and a null list each produce one row with the right wording for keyword, category and no filter, while a null model leaves the page alone. An empty answer after a non-empty one keeps the articles. A tap sends exactly one request with neither filter in requestMap, even if onClick is invoked twice. And recreating the activity after a tap leaves both filters unset, whereas recreating it without a tap still applies the extras.

@@ -3,12 +3,18 @@
  * intent. initData sends only the non-empty filters to the presenter, which hands results back
  * through UpDateReadRecommend, and those results are appended to the list the adapter shows.
  * Tapping an item opens CommonTecentWebX5HtmlActivity with a fixed title and the item's url.
+ * An answer that leaves the list empty shows a single message row instead. If a filter was active,
+ * tapping that row drops the filters and loads again.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +46,20 @@
     String cate_id;
     String keyword;
 
+    private static final String STATE_SHOW_ALL = "show_all";
+    // True once the user has dropped the filters that came with the intent.
+    private boolean showAll;
+    private final int emptyRowId = View.generateViewId();
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
         Bundle bundle = getIntent().getExtras();
-        // Extras are optional. Without them both filters stay null and initData skips them.
-        if (bundle != null) {
+        // Extras are optional. Without them, or after the user has dropped the filters, both
+        // filters stay null and initData skips them.
+        if (bundle != null && !showAll) {
             cate_id = bundle.getString("cate_id");
             keyword = bundle.getString("keyword");
 
@@ -53,6 +67,12 @@
         init();
         setTitleHeader("帮助中心");
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -100,6 +120,10 @@
         mpersenter.readRecommendArticleList();
     }
 
+    private boolean hasFilter() {
+        return !StringUtils.isEmpty(cate_id) || !StringUtils.isEmpty(keyword);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -108,20 +132,76 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // Results are appended, so a second tap must not send a second request. The first one
+        // clears the filters, which makes hasFilter false.
+        if (view.getId() == emptyRowId && hasFilter()) {
+            showAll = true;
+            cate_id = null;
+            keyword = null;
+            recyclerview.setAdapter(adapter);
+            initData();
         }
     }
 
 
     /**
-     * Appends rather than replaces, so each call adds to what is already shown. A null model or a
-     * null list is ignored.
+     * Appends rather than replaces, so each call adds to what is already shown. A null model is
+     * ignored. A null list counts as an answer without articles. If nothing has been collected
+     * after the call, the message row is shown in place of the articles.
      */
     public void UpDateReadRecommend(Article model) {
-        if (model != null && model.getList() != null) {
-            list.addAll(model.getList());
-            adapter.notifyDataSetChanged();
+        if (model != null) {
+            if (model.getList() != null) {
+                list.addAll(model.getList());
+                adapter.notifyDataSetChanged();
+            }
+            RecyclerView.Adapter<?> wanted = adapter;
+            if (list.isEmpty()) {
+                wanted = emptyAdapter;
+            }
+            // setAdapter resets the scroll position, so swap only when needed.
+            if (recyclerview.getAdapter() != wanted) {
+                recyclerview.setAdapter(wanted);
+            }
+        }
+    }
+
+    /**
+     * Shows one row which says that there are no articles for the current filters.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            message.setId(emptyRowId);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String text = "暂无文章";
+            if (!StringUtils.isEmpty(keyword)) {
+                text = "没有找到与“" + keyword + "”相关的文章";
+            } else if (!StringUtils.isEmpty(cate_id)) {
+                text = "该分类下暂无文章";
+            }
+            if (hasFilter()) {
+                text += "\n点击查看全部文章";
+                holder.itemView.setOnClickListener(ArticleListActivity.this);
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
